The helpers that turn Bundles and JSON into results are harder to follow than their job needs. IsStatusSuccess carries a success flag through a try block, with its null check buried inside it. GetJSONResponseString keeps a response variable through three assignments and mixes two response shapes in one block. Every failure path writes the result code and message by hand, field by field. I want each helper to read top to bottom, with direct returns and one consistent way of recording a result. Everything callers receive today must stay exactly the same: return values, result codes, messages and ret1.

Today IsStatusSuccess starts by setting bReturn to true. It then opens a try block, and the first thing inside it is the null check on cresult. After that it declares nStatus with no value and assigns it two comment lines later. Both failure branches, the zero status and the exception, set bReturn to false and then fall through to a single return at the end. The flag exists only so that one return statement can serve three outcomes. To learn what the method gives back for a zero status, a reader has to follow bReturn from its first line to its last.

The null check on cresult sits inside the try, but it cannot throw. It logs a message and returns false. Keeping it inside the try is what forces the comment in the catch block, which explains that cresult cannot be null there. I want the check before the try. Then the guarantee is plain from the layout, and that comment only has to say that the null case returns before the try.

Failures are written into a CResult in the same way everywhere. The code assigns nResult, then assigns strErrorMessage, sometimes with a has check between the two. This happens in the server-error branch, where the two assignments are split by a has check, in the exception handler and in ParseResult's null-bundle branch. ParseResult's normal path does it again, choosing the message with an if/else on the code it has just stored. I plan one private helper that takes the CResult, the code and the message and sets both fields. Every one of those places then becomes a single statement.

I name the helper SetResult rather than SetFailure because ParseResult also uses it on the success path. There it stores code 0 with an empty message, exactly as the current if branch does. IsStatusSuccess's success path is different, and I deliberately leave it alone. For a non-zero status it sets only nResult to 0 and does not touch strErrorMessage. Routing it through the helper would either clear or overwrite a message the caller may still hold, and callers would notice that. I keep the direct assignment there and add a short comment saying the message is left as the caller had it.

GetJSONResponseString has a similar shape. szResponse starts as an empty string. It is reassigned from getString, returned early if it is non-null, and reassigned again from the decoder. The catch sets it back to an empty string, and then one final line returns it. The byte path wraps the array, trims the terminator, builds a decoder and decodes, all inline beside the plain-string path. I move the UTF-16LE handling into a private helper that takes the byte array and returns the decoded string. GetJSONResponseString then declares szResponse only where getString fills it, returns the decoded bytes directly, and returns an empty string from the catch.

The decode helper declares CharacterCodingException, which is the checked exception CharsetDecoder.decode throws. That needs a new import from java.nio.charset. I use that specific type rather than a bare Exception so that the helper states exactly what can fail. A null array still makes ByteBuffer.wrap throw a NullPointerException inside the helper. It is unchecked, so it passes through to GetJSONResponseString's catch just as it does today, and a missing response_data still gives an empty string. A null bundle still fails on b.getString inside the try and ends in the same catch.

I considered two other approaches. One is a shared logging wrapper to shorten the repeated CLogger calls. Forwarding a varargs array into CLogger.LogError is a different call shape from the one this class uses, and its signature still has to be checked, so I leave every log call exactly as it is. The other is a single ternary for the server message in IsStatusSuccess. That would merge two branches that log different texts, so the has branch stays. Only the assignments inside it shrink to one SetResult call each.

The order of effects matters more than the layout. In the zero-status branch, the current code logs "Server Response Status key is false", stores E_SERVER_ERROR and then reads the message. In the new version the same log line comes first, and SetResult stores the code and the message together. If getString could throw between those steps, the current code would leave E_SERVER_ERROR in place only until the catch replaced it with E_EXCEPTION_OCCURRED and the exception message. The new code reaches that same final state. In practice getString does not throw after has has confirmed the key, so both versions behave the same.

ret1 is still assigned from the raw status before the status is judged, and the comments explaining that stay beside it. The two comment lines about what getInt throws also stay directly above the call. The only difference is that nStatus is now declared on the line that reads it. The try now ends with return false after the server-error branch, the catch ends with return false, and the non-zero branch returns true early. Every path returns inside the try or the catch, so nothing is needed after the block and bReturn disappears.

Take {"status":0,"message":"busy"} as an example. Today the method returns false with ret1 0, nResult E_SERVER_ERROR and strErrorMessage "busy", and it logs two lines. Under the new lines, SetResult receives E_SERVER_ERROR and "busy", the same two lines are logged in the same order, and the method returns false with identical fields. For {"status":2}, both versions set ret1 to 2 and nResult to 0, return true and leave strErrorMessage untouched.

ParseResult keeps its two guards in the same order. A null res still only logs and returns. A null bundle still stores E_INVALID_PARAM with "result is null" and logs the same text. The normal path reads error_code into a local and passes SetResult either an empty string or error_message, depending on whether that code is 0. Take a bundle with error_code 5 and no error_message. Today it gives nResult 5 with a null strErrorMessage, because getString returns null for an absent key. The new code passes that same null through the helper, so the method comment about an absent key still holds.

The decode helper keeps the trimming rule exactly: if the limit is at least 2, cut it by 2. It also keeps the cast to Buffer and uses a fresh default UTF-16LE decoder, which reports malformed input instead of replacing it. The comment about odd byte counts moves with the code. It now says such input reaches the caller as an exception, and GetJSONResponseString's own comment says that exception ends as an empty string. With six bytes holding "hi" plus a terminator, the bytes are cut to four and decode to "hi", as before. Two bytes holding only the terminator are cut to zero and decode to an empty string.

Nothing public changes. The four public methods keep their names, parameters and declared exceptions. The two new helpers are private, and GetBoolean is untouched. The callers that pass a Bundle to ParseResult and then hand the decoded response to IsStatusSuccess get the same fields and the same booleans. Code that reads GetJSONResponseString's result as a JSON string gets the same text.

Tests should pin down these behaviours. IsStatusSuccess needs a zero status with and without a message, a non-zero status that leaves a previously set strErrorMessage untouched, a missing status key that gives E_EXCEPTION_OCCURRED, and a null cresult that returns false. GetJSONResponseString needs a string response_data, a terminated UTF-16LE array, an odd-length array, a missing key and a null bundle, with the last three returning an empty string. ParseResult needs a null bundle, a zero code with an empty message, and a non-zero code with and without error_message.

@@ -10,6 +10,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject;
 
 public class CMLCommon {
+    /* Records a result code and its message in the caller's result */
+    private static void SetResult(CResult res, int nResult, String strMessage)
+    {
+        res.nResult = nResult;
+        res.strErrorMessage = strMessage;
+    }
+
     /**
      * Returns true only when the integer status is non-zero, so 0 is the server's failure signal.
      * For example {"status":0,"message":"busy"} returns false with nResult E_SERVER_ERROR and
@@ -24,90 +32,69 @@
      */
     public static boolean IsStatusSuccess(JSONObject jobj, CResult cresult)
     {
-        boolean bReturn = true;
+        // Check if cresult is null
+        if (cresult == null)
+        {
+            CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Invalid param result\r\n");
+            return false;
+        }
+
         try
         {
-            // Check if cresult is null
-            if (cresult == null)
-            {
-                CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Invalid param result\r\n");
-                return false;
-            }
-
             // Check whether request has been processed successfully
-            int nStatus;
             // A null jobj, a missing status key or a value that cannot be read as a number throws
             // here, and the catch below reports it as E_EXCEPTION_OCCURRED.
-            nStatus = jobj.getInt("status");
+            int nStatus = jobj.getInt("status");
             // ret1 gets the raw status before it is judged, so callers can see it after both
             // success and failure.
             cresult.ret1 = nStatus;
-            if (nStatus == 0)
+            if (nStatus != 0)
             {
-                CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Server Response Status key is false\r\n");
-                cresult.nResult = AppError.E_SERVER_ERROR;
+                // A non-zero status leaves strErrorMessage as the caller had it.
+                cresult.nResult = 0;
+                return true;
+            }
 
-                if (jobj.has("message"))
-                {
-                    cresult.strErrorMessage = jobj.getString("message");
-                    CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Error Message from server: %s\r\n", cresult.strErrorMessage);
-                }
-                else
-                {
-                    cresult.strErrorMessage = "Error";
-                    CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Server has not set the message corresponding to status\r\n");
-                }
-
-                bReturn = false;
+            CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Server Response Status key is false\r\n");
+            if (jobj.has("message"))
+            {
+                SetResult(cresult, AppError.E_SERVER_ERROR, jobj.getString("message"));
+                CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Error Message from server: %s\r\n", cresult.strErrorMessage);
             }
             else
             {
-                cresult.nResult = 0;
+                SetResult(cresult, AppError.E_SERVER_ERROR, "Error");
+                CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Server has not set the message corresponding to status\r\n");
             }
+            return false;
         }
         catch (Exception e)
         {
-            // cresult is non-null here, because the null case returned before anything that could
-            // throw.
-            cresult.nResult = AppError.E_EXCEPTION_OCCURRED;
-            cresult.strErrorMessage = e.getMessage();
+            // cresult is non-null here, because the null case returns before the try.
+            SetResult(cresult, AppError.E_EXCEPTION_OCCURRED, e.getMessage());
             CLogger.LogError("mvwremotemrclient", "IsStatusSuccess", "Exception occurred %s\r\n", cresult.strErrorMessage);
-            bReturn = false;
+            return false;
         }
-        return bReturn;
     }
 
     public static String GetJSONResponseString(Bundle b)
     {
-        String szResponse = "";
-
         try
         {
             /* response_data key will be set in case response is JSON string */
-            szResponse = b.getString("response_data");
+            String szResponse = b.getString("response_data");
             if (szResponse != null)
                 return szResponse;
 
             /* Otherwise response_data holds the response as a UTF-16LE byte array */
-            ByteBuffer bbResponse = ByteBuffer.wrap(b.getByteArray("response_data"));
-
-            /* Remove the 2 trailing bytes of the null terminating character */
-            if (bbResponse.limit() >= 2)
-                ((Buffer) bbResponse).limit(bbResponse.limit() - 2);
-
-            // The default decoder throws on bad input, so an odd byte count or malformed UTF-16
-            // ends in the catch with an empty string, as does a null bundle or a missing
-            // response_data. Example: six bytes holding "hi" plus a terminator are cut to four and
-            // decode to "hi".
-            CharsetDecoder dec = StandardCharsets.UTF_16LE.newDecoder();
-            szResponse = dec.decode(bbResponse).toString();
+            // A null bundle, a missing response_data or bytes that do not decode end in the catch
+            // with an empty string.
+            return DecodeUTF16LE(b.getByteArray("response_data"));
         }
         catch (Exception ex)
         {
-            szResponse = "";
+            return "";
         }
-
-        return szResponse;
     }
 
     /**
@@ -124,21 +111,14 @@
 
         if (b == null)
         {
-            res.nResult = AppError.E_INVALID_PARAM;
-            res.strErrorMessage = "result is null";
+            SetResult(res, AppError.E_INVALID_PARAM, "result is null");
             CLogger.LogError("mvwremotemrclient", "ParseResult", "invalid parameter: result bundle\r\n");
             return;
         }
 
-        res.nResult = b.getInt("error_code");
-        if (res.nResult == 0)
-        {
-            res.strErrorMessage = "";
-        }
-        else
-        {
-            res.strErrorMessage = b.getString("error_message");
-        }
+        // A zero code clears the message; any other code carries error_message as it is.
+        int nError = b.getInt("error_code");
+        SetResult(res, nError, (nError == 0) ? "" : b.getString("error_message"));
     }
 
     /* Fetches a boolean value corresponding to a key in json object. The key value should be 1 or 0 */
@@ -151,4 +131,20 @@
         nValue = jobj.getInt(szKey);
         return (nValue != 0);
     }
+
+    /* Decodes a UTF-16LE byte array that ends with a 2 byte null terminating character */
+    private static String DecodeUTF16LE(byte[] abyData) throws CharacterCodingException
+    {
+        ByteBuffer bbData = ByteBuffer.wrap(abyData);
+
+        /* Remove the 2 trailing bytes of the null terminating character */
+        if (bbData.limit() >= 2)
+            ((Buffer) bbData).limit(bbData.limit() - 2);
+
+        // The default decoder throws on bad input, so an odd byte count or malformed UTF-16
+        // reaches the caller as an exception. Example: six bytes holding "hi" plus a terminator
+        // are cut to four and decode to "hi".
+        CharsetDecoder dec = StandardCharsets.UTF_16LE.newDecoder();
+        return dec.decode(bbData).toString();
+    }
 }
